The entertainment screen loses track of its own pages whenever it is rebuilt. Each time its view is set up, a fresh game page is added to the content area, even if the child manager already holds a game page from before. Restored pages then sit on top of each other. The chosen tab is not remembered either, so a user on the party tab comes back to the game tab or to a mixed header.

The screen should reuse the pages it already has and return to the tab the user last chose. The header should follow the same visibility rules on first display as it does when a tab is picked.

Today `initData` always builds a new `GameFragment` and adds it to `R.id.content_layout` without a tag, then records it as `currentFragment`. `switchFragment` adds the party page the same way, also without a tag. Nothing in the class checks whether the child manager already holds these pages. Nothing stores which radio button was selected. The line `((RadioButton) radioGroup.findViewById(R.id.rb_game)).isChecked();` only reads a value and throws it away, so it selects nothing.

There are two ways the fragment gets rebuilt, and neither works well now. In the first, the fragment instance survives but its view is destroyed and created again, for example when a parent replaces it. `createView` and `initData` then run again against the same `childFragmentManager`, which probably still holds the earlier game page, and possibly the party page too. A second game page is added into the same container. In the second, the activity is recreated. The child manager probably restores both pages with their hidden flags, and then `initData` stacks one more new game page on top. In both cases `currentFragment` points at the new page, not at the one the user was looking at. So the next switch hides the wrong page and the party page can stay visible underneath.

Take a user on the party tab who rotates the device. Under the present lines the restored party page is probably still shown. A new game page is added and shown over it. The radio group shows whatever the layout checks by default. Because the old `initData` only touches `tvVideo`, the header may be left in a mixed state. Tapping the party radio button then gets little done: `partyFragment` is null in the new instance, so a fourth page is created and added.

The header logic is also split across two places. The `rb_game` branch of the listener decides the leaderboard from `SystemConfigSaver.isNeedUpdate()` together with a fresh read of `userType` equal to "1", and it hides `ivOpenRoom`. `initData`, however, only sets `tvVideo` from the cached `userType` being "2". So on the first show of the game tab the leaderboard button is not set at all and `ivOpenRoom` is left as the layout has it. The rule that hides the leaderboard only takes effect once the user switches to the party tab and back. Take `isNeedUpdate()` true and a stored type of "1": the leaderboard shows at first and is hidden only after a round trip through the tabs.

My plan is to key both pages by fixed tags and look them up in `initData` before creating anything. If `findFragmentByTag` returns a game page, it is reused. Otherwise a new one is added under the game tag. A party page that already exists is hidden in the same transaction. The game page is then shown and becomes `currentFragment`, so the manager and the field agree from the start. `switchFragment` takes the tag to use when it adds a page for the first time. That way a party page added by a tab switch can also be found again later.

For the selected tab I keep an `int` field that starts at `R.id.rb_game` and changes only when a tab is actually applied or read back from a saved state. `onSaveInstanceState` writes it to the bundle. `onCreate`, which already receives the bundle and runs before `createView`, reads it back. I could store the raw id and use it without checking. Instead I accept only `R.id.rb_party` and fall back to the game tab for any other value, so an unknown or stale number can never reach `radioGroup.check` or the switch. In the view-recreation case the field survives anyway, so the same path brings back the party tab without a bundle.

The tab-change body moves out of the anonymous listener into a private method that does the switching, records the tab, and applies the header. The header rules move into a second method. The party rule hides the leaderboard and the video entry and shows `ivOpenRoom`. The game rule applies the `isNeedUpdate` and "1" test, the cached "2" test for `tvVideo`, and hides `ivOpenRoom`. Both the listener and `initData` call these, so the first display and a later tap cannot drift apart. An unknown id hits a `default` that returns without touching anything, which matches the old listener doing nothing for other ids.

Another way to restore the tab would be to call `radioGroup.check(selectedTabId)` after the listener is attached and let the callback do the work. That does not fire when the requested button is already checked, for instance when the layout pre-checks `rb_game`. It would also make the initial state depend on the layout. So I check the button before the listener is attached, which only moves the visual selection. Then I apply the tab explicitly, once.

For the game tab on first display, I call only the header method. `currentFragment` is already the game page, so a switch would be a no-op anyway. More importantly, I do not want to start writing `AppConfig.pendingTag` on every first show of the game tab, because the current code never does that. For a restored party tab I go through the full tab method. That hides the game page, shows the party page, and sets `AppConfig.pendingTag` to "party_tag", exactly as a tap on the party radio button does now. So `pendingTag` changes at setup only when the party tab is being restored.

Back to the rotation example under the new lines. `onCreate` reads the party id from the bundle. `initData` finds both restored pages by tag, shows the game page and hides the party page, then checks `rb_party` and applies the party tab. The result is one game page, hidden, and one party page, shown. `currentFragment` is the party page, the header has the open-room button visible and the other two controls gone, and `selectedTabId` stays party for the next save. Tapping `rb_game` then hides the party page and shows the existing game page, with no new instance.

For a fresh user with `isNeedUpdate()` true and a stored type of "1", the first display now hides the leaderboard straight away. That is a visible difference, and it is the one the task asks for. With `isNeedUpdate()` false, the leaderboard shows and `ivOpenRoom` is gone on first display, as a later tap on `rb_game` already does today.

A few details stay exactly as they are. Commits still use `commitAllowingStateLoss`. `switchFragment` still returns early when there is no current page, no target, or the target is already current. The open-room popup and the other click handlers are not touched. `MainActivity` still creates the fragment with the no-argument constructor, and the generated view binding still calls `onViewClicked`, so neither is affected. The `RadioButton` import stays in place even though the dead `isChecked` line goes.

The cast after `findFragmentByTag` is safe only because these tags are private to this class and are only ever used for pages of the matching type. It is worth keeping that in mind if another page is added later.

A test should cover three cases. First, calling `initData` twice on the same instance leaves exactly one page under each tag. Second, a saved party selection brings back the party page shown, `rb_party` checked, and the party header, and the next switch to game reuses the earlier instance. Third, a fresh start with `isNeedUpdate()` true and type "1" shows the leaderboard as gone before any tab is touched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a game page and a party page under a radio group and switches between them by hiding and
- * showing child fragments. initData adds the game page and records it as currentFragment, which
- * switchFragment needs to be non-null. Each later radio change sets which header controls are
- * visible, sets AppConfig.pendingTag and calls switchFragment. The header controls open the rank
- * list web page, the city video screen or a room type popup.
+ * showing child fragments. Both pages are kept under fixed tags, so initData reuses pages the
+ * child manager already holds instead of stacking new ones, shows the game page and records it as
+ * currentFragment, which switchFragment needs to be non-null. The selected tab is kept across
+ * view and state recreation and applied again in initData. Each radio change sets
+ * AppConfig.pendingTag, calls switchFragment and sets which header controls are visible. The
+ * header controls open the rank list web page, the city video screen or a room type popup.
  */
 package com.welverex.sns.fragment;
 
@@ -54,6 +56,13 @@
     //fragment管理器
     private FragmentManager childFragmentManager;
     private CityVideoFragment cityVideoFragment;
+    // Tags under which the two pages are kept in the child manager, and the saved-state key of
+    // the selected tab.
+    private static final String GAME_TAG = "entertainment_game";
+    private static final String PARTY_TAG = "entertainment_party";
+    private static final String KEY_SELECTED_TAB = "entertainment_selected_tab";
+    // The tab currently shown; rb_game until the party tab is chosen or restored.
+    private int selectedTabId = R.id.rb_game;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         // The child manager is fetched here, before initData uses it to add the first page.
         childFragmentManager = getChildFragmentManager();
         helper = new com.welverex.sns.utils.PermissionHelper(getActivity());
+        // A tab remembered in a saved state is restored; any value other than the party tab
+        // falls back to the game tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_game) == R.id.rb_party) {
+            selectedTabId = R.id.rb_party;
+        }
     }
 
     @Override
@@ -75,67 +90,95 @@
         // The stored user type is read once and cached; the video entry is hidden only when it is
         // "2".
         userType =  UserPrefs.getInstance().getString("userType", "");
-        gameFragment = new GameFragment();
-        // The game page is added and shown directly, and currentFragment is set to it so later
-        // switches have a page to hide. commitAllowingStateLoss lets the commit go ahead even
-        // after the state has been saved.
+        // Pages left in the child manager by an earlier view or a restored state are reused by
+        // tag, so a second game page is never stacked on top of the first.
+        gameFragment = (GameFragment) childFragmentManager.findFragmentByTag(GAME_TAG);
+        partyFragment = (PartyFragment) childFragmentManager.findFragmentByTag(PARTY_TAG);
+        // The game page is added if needed and shown, the party page is hidden if it exists, and
+        // currentFragment is set to the game page so later switches have a page to hide.
+        // commitAllowingStateLoss lets the commit go ahead even after the state has been saved.
         fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_layout, gameFragment).show(gameFragment);
+        if (gameFragment == null) {
+            gameFragment = new GameFragment();
+            fragmentTransaction.add(R.id.content_layout, gameFragment, GAME_TAG);
+        }
+        fragmentTransaction.show(gameFragment);
+        if (partyFragment != null) {
+            fragmentTransaction.hide(partyFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
         currentFragment = gameFragment;
+
+        // The remembered tab is checked before the listener is set, so the check itself does not
+        // switch pages; the tab is then applied once below.
+        radioGroup.check(selectedTabId);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                showTab(i);
+            }
+        });
+        if (selectedTabId == R.id.rb_party) {
+            showTab(R.id.rb_party);
+        } else {
+            // The game page is already current, so only the header needs to follow its rules.
+            updateHeader(R.id.rb_game);
+        }
+    }
+
+    private void showTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_game:
+                // Recreated only if null; normally this is the page set up in initData.
+                if (gameFragment == null) {
+                    gameFragment = new GameFragment();
+                }
+                AppConfig.pendingTag = AppConfig.gameTag;
+                switchFragment(gameFragment, GAME_TAG);
+                break;
+            case R.id.rb_party:
+                if (partyFragment == null) {
+                    partyFragment = new PartyFragment();
+                }
+                AppConfig.pendingTag = "party_tag";
+                switchFragment(partyFragment, PARTY_TAG);
+                break;
+            default:
+                return;
+        }
+        // Remembered so a rebuilt view or a restored state comes back to this tab.
+        selectedTabId = tabId;
+        updateHeader(tabId);
+    }
+
+    private void updateHeader(int tabId) {
+        if (tabId == R.id.rb_party) {
+            // The party tab hides the leaderboard and video entries and shows the open-room
+            // button instead.
+            btnLeaderboard.setVisibility(View.GONE);
+            tvVideo.setVisibility(View.GONE);
+            ivOpenRoom.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The leaderboard is hidden only when SystemConfigSaver.isNeedUpdate() is true and the
+        // user type, read fresh from preferences here, is "1".
+        if (SystemConfigSaver.isNeedUpdate()&& UserPrefs.getInstance().getString("userType","").equals("1")){
+            btnLeaderboard.setVisibility(View.GONE);
+        }else{
+            btnLeaderboard.setVisibility(View.VISIBLE);
+        }
         if ("2".equals(userType)){
             tvVideo.setVisibility(View.GONE);
         }else {
             tvVideo.setVisibility(View.VISIBLE);
         }
-
-        ((RadioButton) radioGroup.findViewById(R.id.rb_game)).isChecked();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_game:
-                        // Recreated only if null; normally this is the page added in initData.
-                        if (gameFragment == null) {
-                            gameFragment = new GameFragment();
-                        }
-                        AppConfig.pendingTag = AppConfig.gameTag;
-                        switchFragment(gameFragment);
-                        // The leaderboard is hidden only when SystemConfigSaver.isNeedUpdate() is
-                        // true and the user type, read fresh from preferences here, is "1".
-                        if (SystemConfigSaver.isNeedUpdate()&& UserPrefs.getInstance().getString("userType","").equals("1")){
-                            btnLeaderboard.setVisibility(View.GONE);
-                        }else{
-                            btnLeaderboard.setVisibility(View.VISIBLE);
-                        }
-                        if ("2".equals(userType)){
-                            tvVideo.setVisibility(View.GONE);
-                        }else {
-                            tvVideo.setVisibility(View.VISIBLE);
-                        }
-                        ivOpenRoom.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_party:
-                        if (partyFragment == null) {
-                            partyFragment = new PartyFragment();
-                        }
-                        // The party tab hides the leaderboard and video entries and shows the
-                        // open-room button instead.
-                        btnLeaderboard.setVisibility(View.GONE);
-                        tvVideo.setVisibility(View.GONE);
-                        ivOpenRoom.setVisibility(View.VISIBLE);
-                        AppConfig.pendingTag = "party_tag";
-                        switchFragment(partyFragment);
-                        break;
-                }
-            }
-        });
+        ivOpenRoom.setVisibility(View.GONE);
     }
 
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
 
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment, String tag) {
         // Does nothing when there is no current page, no target, or the target is already the
         // current page.
         if (currentFragment == null || targetFragment == null || currentFragment == targetFragment) {
@@ -145,12 +188,13 @@
         if (fragmentTransaction == null) {
             return;
         }
-        // A page is added on its first switch and only shown after that. Hidden pages stay
-        // attached, so their state is kept while the other tab is active.
+        // A page is added under its tag on its first switch and only shown after that. Hidden
+        // pages stay attached, so their state is kept while the other tab is active, and the tag
+        // lets initData find them again after the view or state is rebuilt.
         if (!targetFragment.isAdded()) {
             fragmentTransaction
                     .hide(currentFragment)
-                    .add(R.id.content_layout, targetFragment)
+                    .add(R.id.content_layout, targetFragment, tag)
                     .show(targetFragment)
                     .commitAllowingStateLoss();
         } else {
@@ -164,6 +208,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after the state is restored.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onLazyLoad() {
 
     }
